The member card test covers two behaviours in one method: the QR code, and the "how to use" link. If the QR code check fails, the link is never exercised, so one fault hides the state of the other. The link check is also weak. It passes if the click sets off further callbacks of the screen, or if the "how to use" callback already ran before the click. Each behaviour should pass or fail separately, and the link check should show that one click runs the "how to use" callback once and no other. The QR code check must stay as strict as it is.

Today a single method logs in, builds the model, shows `QrMemberCardScreen`, decodes the bitmap, compares the text, and only then clicks `braviTorTitle`. Both `decode` and the comparison with `PointCardNumber("12345678901").toQrCode()` come before the click. A card that draws a wrong or unreadable code therefore ends the method early, and the report says nothing about the link.

The link check has its own gap. The only thing recorded is `howToUseOpened`, a Boolean set by one lambda, while the other five callbacks are empty. A Boolean cannot say how often the lambda ran or when, and the empty lambdas lose every other call. Suppose the link is miswired so that a click runs the first callback as well as the "how to use" one: the flag is `true` and the test passes. Suppose instead that the screen runs the "how to use" callback while it loads and the link itself is dead: the flag is again `true` before `host.click`, and the test still passes.

I split the method in two and move the common setup into a private helper, `showCard`. The helper logs in, builds the model, shows the screen, waits for a bitmap and returns the host. Copying the setup into both tests would also separate them, but the model takes a long list of use cases, and two copies would have to be kept in step. Setup in a `@Before` method would not serve as well, because the link test needs to observe the callbacks and the QR test does not. A parameter with an empty default covers both. I make the helper `suspend` because its body runs inside `runBlocking` today, and some of those calls probably need a coroutine.

For the recording I let each callback report its position to `onCallback`, and the link test collects these numbers in a list. Six separate flags could show which callbacks ran, but not a repeated call, and they would need six assertions. I choose positions over descriptive names because the call passes the lambdas positionally, and names for the other five would be guesses about their purpose. The last callback takes two arguments, so its lambda keeps the `_, _` parameters and reports 6.

Counting needs care here. The present comment speaks of "the fifth callback", but the lambda that sets the flag is the fifth argument only if `model` is counted. Among the callbacks it is the fourth of six. The helper's documentation says that positions count the callbacks from 1, and the link test expects 4. The old comment goes away together with the flag it describes.

With a healthy screen, the list is empty once `showCard` returns and holds `[4]` after the click, so both assertions hold. With the link that also runs the first callback, the list holds 1 and 4, which does not equal `listOf(4)`, and the test fails. With the callback that runs during loading, the list is already `[4]` before the click, so the comparison with the empty list fails. That earlier assertion is necessary: with a dead link the list would still be `[4]` at the end, and the final comparison alone would accept it. A click that runs the callback twice gives `[4, 4]` and fails too.

The link test still waits for a bitmap before it clicks, as the combined method does now, so the click happens in the same state of the screen. The one new assumption is that no callback runs while a logged-in member's card loads. That is probably true, since those callbacks look like reactions to user actions, but the first run has to confirm it.

The QR test keeps its name, its decoding and its expected text, so nothing about that check loosens. The comment at the top of the file describes one test that does everything and ends with the click, so I reword it to describe two tests and the stricter condition on the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Renders the QR member card screen for a logged-in member and checks both its QR code and its
- * "how to use" link. The view model gets the QR card type through its saved state. The test waits
- * until some node in the host's tree carries a bitmap. It then decodes that bitmap with ZXing and
- * compares the text with the code produced from the card number. Last it clicks the node tagged
- * "braviTorTitle" and checks that the matching callback ran.
+ * "how to use" link. The view model gets the QR card type through its saved state. Each test waits
+ * until some node in the host's tree carries a bitmap. One test decodes that bitmap with ZXing and
+ * compares the text with the code produced from the card number. The other clicks the node tagged
+ * "braviTorTitle" and checks that the click runs the matching callback once and no other callback.
  */
 package score
 
@@ -36,8 +36,12 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theCardShowsAQrCodeOfTheMembersCardNumber() = runBlocking {
+    /**
+     * Logs the member in, shows the card and returns its host once some node carries a bitmap.
+     * Each callback of the screen reports its position among the callbacks, counted from 1, to
+     * [onCallback].
+     */
+    private suspend fun showCard(onCallback: (Int) -> Unit = {}): ComposeHost {
         backend.logIn()
         val users = backend.users
         val model = QrMemberCardViewModel(
@@ -48,12 +52,25 @@
             object : SuspendTask { override suspend fun execute() = Unit },
             UseCaseModuleKt.createUserProfileUseCase(Dispatchers.IO, users),
         )
-        var howToUseOpened = false
         val host = ComposeHost(backend.context)
-        // Only the fifth callback sets the flag, and the other callbacks do nothing, so the click
-        // below can only pass through that one.
-        host.show { QrMemberCardScreen(model, {}, {}, {}, { howToUseOpened = true }, {}, { _, _ -> }) }
+        host.show {
+            QrMemberCardScreen(
+                model,
+                { onCallback(1) },
+                { onCallback(2) },
+                { onCallback(3) },
+                { onCallback(4) },
+                { onCallback(5) },
+                { _, _ -> onCallback(6) },
+            )
+        }
         host.awaitUntil { host.root.findAll { it["bitmap"] != null }.isNotEmpty() }
+        return host
+    }
+
+    @Test
+    fun theCardShowsAQrCodeOfTheMembersCardNumber() = runBlocking {
+        val host = showCard()
 
         // When several nodes carry a bitmap, the first one found is decoded.
         val bitmap = host.root.findAll { it["bitmap"] != null }.first()["bitmap"] as android.graphics.Bitmap
@@ -66,8 +83,17 @@
         // The expected text comes from the same toQrCode conversion, so the check is that the
         // image encodes exactly that text.
         assertEquals(PointCardNumber("12345678901").toQrCode(), text)
+    }
+
+    @Test
+    fun theHowToUseLinkRunsItsCallbackOnceAndNoOther() = runBlocking {
+        val ran = mutableListOf<Int>()
+        val host = showCard { ran += it }
+        // A callback that already ran while the card was loading could hide a dead link.
+        assertEquals(emptyList<Int>(), ran)
 
         host.click("braviTorTitle")
-        assertEquals(true, howToUseOpened)
+        // The "how to use" callback is the fourth of the screen's six callbacks.
+        assertEquals(listOf(4), ran)
     }
 }
